Hiding a column and showing it again loses its width. Showing a column always sets it to 100 pixels, whatever width it was created with or the user had dragged it to. Toggling a column's visibility should bring it back at the width it had when it was hidden. Columns that never had a remembered width keep today's 100-pixel fallback.

Today `setColumnVisible` is a one-liner. It casts the item to `TreeColumn` and sets the width to 0 to hide the column or to 100 to show it. Hiding works, but nothing remembers what the column looked like before. A column created through `createColumn` with, say, 180 pixels comes back at 100 after a hide/show cycle. So does one the user widened by dragging. The 100 is a literal inside the ternary, with no tie to the width given to `createColumn`.

The fix is to save the column's current width at the moment it is hidden and use it again when it is shown. The natural place to keep it is the column itself. SWT widgets carry keyed data through `setData(String, Object)` and `getData(String)`, so I can store the width under a private key. I don't need a map in the viewer keyed by column, which would have to be cleaned up when columns are disposed. The keyed form also leaves the column's plain `getData()` slot alone, in case something else uses it. I'll give the literal 100 a named constant next to `DEFAULT_ROW_HEIGHT`, so the fallback is stated once.

Several edge cases need care. Hiding an already hidden column must not overwrite the saved width with 0. So I save only when the current width is greater than 0. Two consecutive hides then keep the first, real width. When showing, the saved value is read and then cleared. A later hide records a fresh width, and a stale value cannot leak into a later show. If there is no saved value, the code falls back to 100, exactly as today. That covers a column that was never hidden through this method, or one created with width 0. So calling show on a visible column with no saved width still resets it to 100. I leave that as it is, because changing it is not part of this task. A hidden column keeps its resizable setting, as before. If the user drags it open while hidden, a later show still applies the remembered width, which is the explicit request.

Concrete values. A column created at 180 pixels and then hidden goes to width 0 both before and after this change. Shown again, it gets 100 today and 180 with the new lines. If it is hidden twice and then shown, today it ends at 100. With the new code the second hide sees width 0 and skips saving, so the show still restores 180. A column created at 0 and then shown gets 100 in both versions.

A test should build a tree column, set a width such as 180, hide it, and assert width 0. It should then show it and assert 180. A second case should hide twice before showing and still expect 180. A third should show a column that was never hidden and expect 100. No other method needs to change, and the signature of `setColumnVisible` stays the same, so `CommonTableViewer` keeps calling it as before.

@@ -55,6 +55,10 @@
  */
 public class SWTTableTreeViewer extends TreeViewer implements ITableViewerHandler {
     private static final int DEFAULT_ROW_HEIGHT = 19;
+    //重新显示列时，没有记录宽度则使用的默认宽度
+    private static final int DEFAULT_VISIBLE_COLUMN_WIDTH = 100;
+    //隐藏列时记录原宽度所用的key
+    private static final String HIDDEN_COLUMN_WIDTH_KEY = "SWTTableTreeViewer.hiddenColumnWidth";
     //行高
     private int rowHeight = DEFAULT_ROW_HEIGHT;
 
@@ -242,7 +246,22 @@
 
     @Override
     public void setColumnVisible(Item column, boolean visible) {
-        ((TreeColumn) column).setWidth(visible ? 100 : 0);
+        // Hiding remembers the current width on the column so that showing it again restores
+        // that width; without a remembered width the column is shown at the default width.
+        TreeColumn treeColumn = (TreeColumn) column;
+        if (visible) {
+            Object savedWidth = treeColumn.getData(HIDDEN_COLUMN_WIDTH_KEY);
+            int width = savedWidth instanceof Integer ? (Integer) savedWidth : DEFAULT_VISIBLE_COLUMN_WIDTH;
+            treeColumn.setData(HIDDEN_COLUMN_WIDTH_KEY, null);
+            treeColumn.setWidth(width);
+        } else {
+            int width = treeColumn.getWidth();
+            // An already hidden column keeps the width recorded when it was first hidden.
+            if (width > 0) {
+                treeColumn.setData(HIDDEN_COLUMN_WIDTH_KEY, width);
+            }
+            treeColumn.setWidth(0);
+        }
     }
 
     @Override
